Fading a piece of GUI always composites the offscreen layer across the entire scaled screen, even when the faded content is a small HUD panel in one corner. Every faded element costs a full-screen blended quad, and several partly transparent HUD pieces on screen multiply that cost. Callers that know where their content sits should be able to say so and have only that rectangle composited. The existing call without a rectangle must keep working exactly as it does now.

Today the faded path of render works like this. It captures state, acquires a pooled layer, clears the whole layer, swaps the client framebuffer, runs the callback and swaps back. Then drawComposite draws one quad from (0, 0) to the scaled window width and height, with texture coordinates running over the full 0 to 1 range in both directions. That quad is drawn with blending on, so every pixel of the scaled screen goes through a premultiplied blend. This happens whatever the callback drew, even if it only touched a small panel.

The HUD callers pass an alpha and a lambda that draws an armor or inventory panel. Such a panel is probably a small box at a known position. For them the full-screen composite is pure overhead, and it adds up when several HUD elements fade at once, because each one pays for its own full-screen pass.

What I want is an overload that takes a rectangle in scaled GUI coordinates. The composite should cover only that rectangle and sample the matching part of the layer. The existing three-argument render stays. It delegates to the new one with x and y at 0 and width and height at Integer.MAX_VALUE, and clipping turns that into exactly the full scaled screen. So the current callers compile and behave as before. The bounds are plain ints because GUI code works in int coordinates.

Clipping has to happen before anything expensive. I read the scaled width and height from client.method_22683() right after the destination framebuffer check. Each edge is then clamped to 0..limit by a small static helper, clampToScreen. That helper takes the edge as a long, so x + width cannot overflow: the unbounded overload adds 0 and Integer.MAX_VALUE, and a caller could pass a large width with a positive x. If the clipped rectangle is empty (right <= left or bottom <= top), render returns before the state capture, so the callback never runs. That matches how a null or zero-size destination is already treated. Nothing would be visible anyway, and skipping the callback avoids acquiring a layer and clearing it for nothing.

The helper is package-private and static, like syncFramebufferBindings. It needs no GL context, so a plain unit test can pin it down. Useful cases are clampToScreen(-5, 480) giving 0, clampToScreen(500, 480) giving 480, clampToScreen(10L + Integer.MAX_VALUE, 480) giving 480, and an in-range edge passing through unchanged. A negative limit also collapses to 0, which means a degenerate screen yields an empty rectangle rather than a division by zero later on.

drawComposite gains the screen size and the four clipped edges. The vertex positions become the rectangle corners. The texture coordinates are u = x / width and v = 1 - y / height, which keeps the existing flip where screen y 0 maps to v 1. With the full-screen rectangle this gives left 0, top 0, right = width and bottom = height. So u0 is 0, u1 is 1, vTop is 1 and vBottom is 0, which are the same four vertices in the same winding order as the present lines. That equivalence matters, because it is what keeps the old overload visually identical.

Here is a worked example on a 480 by 270 scaled screen, with the rectangle x 10, y 20, width 100, height 50. Under the present lines there is no way to express this, and the quad spans 0..480 by 0..270 with uv 0..1. Under the new lines, left is 10, top 20, right 110 and bottom 70. That gives u0 = 10/480, about 0.0208, and u1 = 110/480, about 0.2292. It gives vTop = 1 - 20/270, about 0.9259, and vBottom = 1 - 70/270, about 0.7407. Only 100 by 50 GUI units get blended instead of 480 by 270. A second example is x -30 with width 50, which clips to left 0 and right 20. The part of the panel off the left edge is simply not composited, and nothing samples outside the texture.

The division by width and height inside drawComposite is safe. It is only reached when right > left >= 0, which implies width > 0, and likewise height > 0. The empty-rectangle return guarantees this.

There is one semantic consequence I have to document rather than hide. On the faded path, anything the callback draws outside the rectangle still lands in the layer but is never composited, so it disappears. At full opacity the callback runs directly and is not clipped at all. The rectangle is therefore a promise from the caller that it encloses everything drawn. I could make the direct path clip as well by turning on the context's scissor. But that changes what a full-opacity element looks like, and the file never touches the context's scissor today, so I keep the direct path as it is and say so in the Javadoc.

I considered also limiting the layer clear to the rectangle by scissoring the method_1230 clear. The gain is smaller than it looks. Converting GUI units to framebuffer pixels involves the scale factor and rounding, and with GL_NEAREST sampling an edge texel just outside the converted box could show stale content from an earlier frame. Clearing the whole layer keeps the layer's contents well defined. The clear is also an unblended fill, which is cheaper than the blend, so the composite is where the saving matters.

Another option was to let the layer pool allocate framebuffers sized to the rectangle. That would break the neat mapping between screen pixels and layer pixels the callback relies on. The callback draws in screen coordinates through the swapped client framebuffer, so the layer has to stay screen-sized. Slots are also keyed on size, so varying sizes would churn allocations.

The screen size is now read once, before the callback, instead of at composite time. A callback that resized the window mid-frame would be strange, and the layer was sized from the destination before the callback anyway, so using one consistent pair of numbers for clipping and for the composite is, if anything, more correct.

The class header comment says the layer is composited onto the screen, so I extend it to mention the optional rectangle. The three-argument render's Javadoc gains a note that it composites over the whole scaled screen. The drawComposite Javadoc gains the u and v mapping, and the full-screen case is described there so the flip comment stays accurate.

One small, observable difference for the old overload is that if the scaled window size were ever 0 while the framebuffer is not, the callback is now skipped. Before, a degenerate quad was drawn after running the callback. Nothing would have been visible in either case, and it falls under the documented empty-rectangle rule.

@@ -1,6 +1,7 @@
 /*
  * Draws arbitrary GUI content at a chosen opacity. It renders that content into an offscreen
- * framebuffer and then composites the framebuffer onto the screen with the opacity applied. render
+ * framebuffer and then composites the framebuffer onto the screen, or onto a chosen rectangle of
+ * it, with the opacity applied. render
  * swaps the client's framebuffer to a pooled layer through MinecraftClientAccessor and runs the
  * callback. It then swaps back, restores the captured GL state and only after that draws the
  * composite quad. A per-thread LayerPool indexed by nesting depth lets a callback call render
@@ -53,9 +54,22 @@
 
     /**
      * alpha is clamped first: 1.5 becomes 1 and draws directly, -0.2 becomes 0 and is skipped. If
-     * the client's framebuffer is null or has a zero size, the callback is skipped as well.
+     * the client's framebuffer is null or has a zero size, the callback is skipped as well. The
+     * layer is composited over the whole scaled screen.
      */
     public static void render(class_332 context, float alpha, Runnable renderer) {
+        render(context, alpha, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, renderer);
+    }
+
+    /**
+     * Like render without bounds, but only the rectangle at x, y of the given width and height, in
+     * scaled GUI coordinates, is composited; the rectangle is clipped to the scaled screen first.
+     * On the faded path anything the callback draws outside the rectangle is dropped, so the
+     * rectangle should enclose all of it; at full opacity the callback draws directly and is not
+     * clipped. On the faded path a rectangle that is empty after clipping skips the callback, like
+     * a zero-size framebuffer does.
+     */
+    public static void render(class_332 context, float alpha, int x, int y, int width, int height, Runnable renderer) {
         float opacity = Math.max(0.0f, Math.min(1.0f, alpha));
         if (opacity <= MIN_ALPHA) {
             return;
@@ -67,6 +81,16 @@
         class_310 client = class_310.method_1551();
         class_276 destination = client.method_1522();
         if (destination == null || destination.field_1482 <= 0 || destination.field_1481 <= 0) {
+            return;
+        }
+        // The rectangle is clipped before any state is touched, so an empty one costs nothing.
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+        int left = clampToScreen(x, screenWidth);
+        int top = clampToScreen(y, screenHeight);
+        int right = clampToScreen((long) x + width, screenWidth);
+        int bottom = clampToScreen((long) y + height, screenHeight);
+        if (right <= left || bottom <= top) {
             return;
         }
         // method_51452 runs before the state capture and again after the callback, so the
@@ -137,7 +161,7 @@
         // because nothing on this thread uses the slot in between.
         FramebufferUtils.GlStateSnapshot compositeState = FramebufferUtils.captureGlState();
         try {
-            drawComposite(alphaLayer.method_30277(), opacity, client.method_22683().method_4486(), client.method_22683().method_4502());
+            drawComposite(alphaLayer.method_30277(), opacity, screenWidth, screenHeight, left, top, right, bottom);
         } finally {
             restoreState(compositeState);
         }
@@ -146,9 +170,12 @@
     /**
      * Every byte of the vertex colour is round(alpha * 255): 0.5 gives 128, or 0x80808080. Scaling
      * RGB and A by the same factor fades the layer evenly. The v coordinate is flipped (screen y 0
-     * uses v 1) because GL texture rows start at the bottom.
-     */
-    private static void drawComposite(int texture, float alpha, int width, int height) {
+     * uses v 1) because GL texture rows start at the bottom. Only the screen rectangle from left to
+     * right and top to bottom is drawn, sampling the matching part of the layer: u is x / width and
+     * v is 1 - y / height, so the whole screen uses the corner values 0 and 1. Callers guarantee
+     * right > left and bottom > top, so width and height are positive.
+     */
+    private static void drawComposite(int texture, float alpha, int width, int height, int left, int top, int right, int bottom) {
         GlStateManager._enableBlend();
         // Premultiplied alpha: ONE, ONE_MINUS_SRC_ALPHA for both color and alpha
         GlStateManager._blendFuncSeparate(1, 771, 1, 771);
@@ -162,10 +189,14 @@
         int channel = Math.max(0, Math.min(255, Math.round(alpha * 255.0f)));
         int color = (channel << 24) | (channel << 16) | (channel << 8) | channel;
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
-        buffer.method_22912(0.0f, 0.0f, 0.0f).method_22913(0.0f, 1.0f).method_39415(color);
-        buffer.method_22912(0.0f, height, 0.0f).method_22913(0.0f, 0.0f).method_39415(color);
-        buffer.method_22912(width, height, 0.0f).method_22913(1.0f, 0.0f).method_39415(color);
-        buffer.method_22912(width, 0.0f, 0.0f).method_22913(1.0f, 1.0f).method_39415(color);
+        float u0 = left / (float) width;
+        float u1 = right / (float) width;
+        float vTop = 1.0f - top / (float) height;
+        float vBottom = 1.0f - bottom / (float) height;
+        buffer.method_22912(left, top, 0.0f).method_22913(u0, vTop).method_39415(color);
+        buffer.method_22912(left, bottom, 0.0f).method_22913(u0, vBottom).method_39415(color);
+        buffer.method_22912(right, bottom, 0.0f).method_22913(u1, vBottom).method_39415(color);
+        buffer.method_22912(right, top, 0.0f).method_22913(u1, vTop).method_39415(color);
         class_286.method_43433(buffer.method_60800());
     }
 
@@ -261,6 +292,14 @@
         binder.bind(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
     }
 
+    /**
+     * Clamps one rectangle edge to 0..limit. The edge is a long so x + width cannot overflow, which
+     * lets the unbounded overload pass Integer.MAX_VALUE as a size. Needs no GL context.
+     */
+    static int clampToScreen(long edge, int limit) {
+        return (int) Math.max(0L, Math.min(limit, edge));
+    }
+
     // One framebuffer per nesting level so nested alpha layers don't overwrite each other
     private static final class LayerPool {
         /**
